The centre cursor in the waveform and the mark icons do not line up. The cursor sits on the bar slot under the centre, but marks are placed from half the view width, so they drift a few pixels off whenever the width is not an even number of steps. The time ruler also draws tick lines to the left of the recording start, where there are no bars and no labels. Ticks and marks should line up with the waveform.

onDraw draws the time labels and three other overlays on top of the bars. The first is the cursor line with its timer icon, placed at stepWidth * totalTimerStepCount, where totalTimerStepCount is half of viewWidth / stepWidth. The second is the tick lines. The third is the mark icons, placed at viewWidth/2 plus the mark's step distance from currentNum. drawBars also centres on realDisplayNum / 2 slots, so the bars and the cursor agree with each other. The marks use a different centre. Take stepWidth 5 and a width of 1079: stepCount is 215, the cursor is at 107 × 5 = 535, but viewWidth/2 is 539. A mark at exactly the current position then sits 4 px to the right of the timer icon, almost a full bar. With width 1080 both give 540, which is probably why nobody noticed.

The tick test is (tickTimeStart + i + startNum) % 60 == 0. Before the centre is reached, tickTimeStart is negative, and Java's % returns 0 for negative multiples of 60 too. With startNum 0, currentNum 0 and 216 slots (centre 108), tickTimeStart is -108. Ticks land at slots 48, 108 and 168, and slot 48 stands for time -60. That is left of where the bars start (the offset puts the first bar at slot 108), and no label is ever drawn there, because label times are i + startNum and never go below startNum. After the fix only slots 108 and 168 get ticks, matching the "00:00" label and the first bar.

For the ruler I compute the tick time once and require it to be at least startNum. I do not try to special-case negative modulo. This matches the labels' lower bound exactly, and it is always true past the centre, where tickTimeStart is positive, so scrolling behaviour there stays as it is. For the cursor I compute the centre x once from the slot count and use it for the cursor line, the timer icon and the marks. Changing only the mark expression would work too, but one shared value keeps the three from drifting apart again. drawBars already uses the slot-based centre, so it needs no change.

Callers see no API change: setMarkList, setCurrentNum and the seek callback behave as before. A test should pin two things. On a width that is not a multiple of 2 × stepWidth, a mark equal to currentNum / 2 should be centred on the cursor. At currentNum == startNum, no tick line should be drawn left of the centre slot.

@@ -404,24 +404,30 @@
                         (timeTextStart+i) * stepWidth + 5, barTop, timePaint);
             }
             //画刻度线
-            if ((tickTimeStart + i + startNum) % 60 == 0) {
+            // Ticks before startNum are skipped, like the labels, so nothing is drawn left of the
+            // first bar (a negative multiple of 60 would otherwise also pass the modulo test).
+            int tickTime = tickTimeStart + i + startNum;
+            if (tickTime >= startNum && tickTime % 60 == 0) {
                 canvas.drawLine(i * stepWidth, topOffset, i * stepWidth, barTop, tickPaint);
             }
         }
         // The cursor runs from the top line to the bottom of the view at the centre slot, and the
         // timer icon is centred on it in the strip above topOffset.
-        lineCoords[0] = stepWidth * totalTimerStepCount;
+        // The cursor, the timer icon and the marks share the slot-based centre that drawBars uses;
+        // viewWidth / 2 differs from it when the width is not a multiple of two steps.
+        int cursorX = stepWidth * totalTimerStepCount;
+        lineCoords[0] = cursorX;
         lineCoords[1] = topOffset;
-        lineCoords[2] = stepWidth * totalTimerStepCount;
+        lineCoords[2] = cursorX;
         lineCoords[3] = viewHeight;
         canvas.drawLines(lineCoords, accentPaint);
-        canvas.drawBitmap(timerBitmap, totalTimerStepCount * stepWidth - timerHalfWidth, 0, bitmapPaint);
+        canvas.drawBitmap(timerBitmap, cursorX - timerHalfWidth, 0, bitmapPaint);
         //录音打点
         if(markList != null){
             for(Object mark : markList){
                 // mark*2 puts the mark in step units: mark 10, currentNum 24 and stepWidth 4 give
-                // (20 − 24) × 4 = −16, so the icon sits 16 px left of the centre.
-                canvas.drawBitmap(markBitmap, viewWidth/2 + ((int)mark*2 -currentNum) * stepWidth -timerHalfWidth, 0, bitmapPaint);
+                // (20 − 24) × 4 = −16, so the icon sits 16 px left of the cursor.
+                canvas.drawBitmap(markBitmap, cursorX + ((int)mark*2 -currentNum) * stepWidth -timerHalfWidth, 0, bitmapPaint);
             }
         }
 
